Paging in the share notice list loses and repeats rows. When a further page fails to load, the next load-more skips it, so its notices never appear until a refresh. Rows that shift between pages show up twice, and scrolling at the end keeps asking the server for pages that do not exist. A failed page should be asked for again, each notice should appear once with its newest data, and only one page should load at a time. Load-more at the end should send no request but still signal shareDataChanged. Refresh must always go through immediately.

The root of the problem is what pageNum means today. It starts at 1 and names the page to request, and loadMore increments it before it calls getShareNotice. The counter therefore moves when a request starts, not when its page arrives. The reply callback posts false on a null result and returns, and nothing puts pageNum back.

A concrete case shows the loss. Suppose the server holds 45 notices in pages of 20 and page 1 is loaded. loadMore sets pageNum to 2, the reply is null, and shareDataChanged gets false. The user pulls again, pageNum becomes 3, and rows 41 to 45 are appended directly after row 20. Rows 21 to 40 are missing, and no sign of that reaches the observer, because the last signal is true. Only refresh repairs the list.

I could decrement pageNum in the null branch, but that is fragile. Two quick loadMore calls put pages 2 and 3 in flight together. If page 2 fails and page 3 succeeds, the decrement leaves pageNum at 2, so the next call asks for page 3 again and page 2 stays lost. It is cleaner to let pageNum mean the last page merged into shareData, with 0 for no page since the last refresh. The callback assigns it only when a page arrives, and loadMore requests pageNum + 1. In the example above pageNum stays at 1 after the failure, so the second pull asks for page 2 again.

That meaning only holds if pages arrive in order, so I allow one pending page at a time through a loading flag. loadMore returns early while a request is pending, and the reply to that request posts to shareDataChanged anyway, so an observer waiting for a signal still gets one. getShareNotice follows the same rule. When nothing is pending it requests the current page as it does now, or page 1 if pageNum is 0.

refresh must not be held back by that flag. It bumps refreshSeq, resets pageNum to 0 and requests page 1 straight away. The older reply then fails the seq comparison and returns before it touches anything, including loading, so it cannot mark the newer request as finished. This also gives a way out if a reply never comes, because a refresh does not look at the flag.

A failed refresh deserves its own look. Today pageNum is 1 after the refresh whether or not the reply is null, so the next loadMore requests page 2 and appends it to the old list that is still in shareData. With pageNum at 0 after the failure, loadMore requests page 1, and its reply replaces the old list. For the same reason the check for further pages answers yes whenever pageNum is 0, even if the old list was complete.

Repeated rows are a separate cause. The callback calls addAll without comparing anything, and paging by number shifts when the data changes. If one new notice arrives after page 1 is loaded, page 2 begins with the row that used to be number 20. Today the list then holds 40 entries for 39 distinct notices. It also happens without any change on the server: calling getShareNotice again when pageNum is 3 appends page 3 a second time.

I merge by recordId, since agreeOrRefuse already sends that value to identify a notice. Rows in shareData whose recordId occurs in the arriving page are removed, and then the whole page is added, so the 40 entries above become 39. Keeping the arriving copy is better than skipping it, because a notice may have been answered in the meantime and the later reply carries the later state. Beans with a null recordId, if there are any, are left out of the comparison and are all kept. The sort by gmtCreate still runs afterwards, so the merged list stays newest first.

The end of the list is the remaining gap. totalSize is assigned from every reply but plays no part in loadMore, which requests another page regardless. I compare shareData.size with it: at 45 of 45 no request goes out. The total alone is not enough, though. If notices arrive while the user scrolls, they can land on pages already fetched, and the list may stay below the total for good. So an empty page also counts as the end, and an unknown total means that there may be more. This relies on total counting all notices and not just those of one page, which is probably so but should be checked against the service.

At the end, loadMore posts true instead of returning silently. The fragment observes shareDataChanged and calls loadMore, and it probably uses the signal to stop its loading indicator. Today the request past the end gives it some signal sooner or later, so a silent return could leave that indicator spinning. I choose true because false is the value for a failed request, and nothing has failed here.

Threads need some care, because the existing comment says that the callback may run on any thread, and the callback now writes pageNum as well. I set loading to false only after the page is merged and the paging fields are assigned, and I mark it volatile. A caller that reads false then also sees the new pageNum and totalSize. This does not make shareData itself safe for concurrent use, which is no different from today.

Tests should drive the view model with controlled replies and pin down the requested page numbers. A null reply for page 2 must be followed by another request for page 2, and two loadMore calls in a row must send one request. A refresh during a pending page must send page 1 at once and ignore the older reply. An overlapping page must leave one row per recordId with the later data. At 45 of 45, and likewise after an empty page, loadMore must send nothing and still post true.

@@ -1,9 +1,10 @@
 /*
  * Holds one list of share notices that is filled page by page from IoTRep, sorted newest first by
  * gmtCreate, and announced through shareDataChanged (true on new data, false on a null result).
- * Each request captures refreshSeq and pageNum when it starts. A refresh bumps refreshSeq, so
- * replies to older requests are dropped, and a page 1 reply replaces the list instead of
- * appending.
+ * Each request captures refreshSeq when it starts. A refresh bumps refreshSeq, so replies to
+ * older requests are dropped, and a page 1 reply replaces the list instead of appending. Later
+ * pages are merged by recordId. pageNum moves only when a page arrives, so a failed page is
+ * requested again, and loadMore sends nothing once the whole list is loaded.
  */
 package com.belderix.petmarvel.notice.share
 
@@ -20,7 +21,13 @@
 class NoticeShareVM : ViewModel() {
 
     private val deviceRepository = DeviceRepository()
-    private var pageNum = 1
+    // Last page merged into shareData, or 0 when page 1 has not arrived since the last refresh.
+    private var pageNum = 0
+    private var lastPageEmpty = false
+
+    // A reply clears this after the other paging fields, so a caller that reads false sees them.
+    @Volatile
+    private var loading = false
     private var totalSize: Int? = null
     private var refreshSeq = 0
 
@@ -30,33 +37,52 @@
     private val iotRep = IoTRep()
 
     fun getShareNotice() {
+        // The reply to a pending request already answers this call through shareDataChanged.
+        if (loading) return
+        requestPage(maxOf(pageNum, 1))
+    }
+
+    private fun requestPage(page: Int) {
         // Example: page 2 is in flight with seq 0, then refresh sets refreshSeq to 1; when the
         // page 2 reply comes back, 0 != 1, so it is ignored and cannot append to the new list.
         val seq = refreshSeq
-        val page = pageNum
+        loading = true
         iotRep.getShareNoticeList(page) {
             if (seq != refreshSeq) return@getShareNoticeList
             if (it == null) {
+                // pageNum stays as it is, so the next loadMore requests this page again.
+                loading = false
                 shareDataChanged.postValue(false)
                 return@getShareNoticeList
             }
-            if (page == 1) {
-                shareData.clear()
-            }
+            pageNum = page
             totalSize = it.total
             val shareList = it.data
+            lastPageEmpty = shareList.isEmpty()
             LogPet.e(JsonUtil.toJson(shareList))
-            shareData.addAll(shareList)
-            // Re-sorts the whole list so appended pages merge by creation time.
-            if (shareData.size > 1) {
-                shareData.sortByDescending { bean -> bean.gmtCreate }
-            }
+            mergePage(page, shareList)
+            loading = false
             // postValue lets this callback run on any thread; observers receive the value on the
             // main thread.
             shareDataChanged.postValue(true)
         }
     }
 
+
+    private fun mergePage(page: Int, shareList: Collection<DeviceShareBean>) {
+        if (page == 1) {
+            shareData.clear()
+        }
+        // Pages shift when notices come or go between two requests, so a row can arrive twice;
+        // the copy from the later reply wins.
+        val newIds = shareList.mapNotNull { bean -> bean.recordId }.toSet()
+        shareData.removeAll { bean -> bean.recordId in newIds }
+        shareData.addAll(shareList)
+        // Re-sorts the whole list so appended pages merge by creation time.
+        if (shareData.size > 1) {
+            shareData.sortByDescending { bean -> bean.gmtCreate }
+        }
+    }
 
     fun clearShareNotice() {
         iotRep.clearShareNotice {
@@ -67,13 +93,19 @@
     fun refresh() {
         // Invalidates every request that is still pending before page 1 is fetched again.
         refreshSeq += 1
-        pageNum = 1
-        getShareNotice()
+        pageNum = 0
+        requestPage(1)
     }
 
     fun loadMore() {
-        pageNum++
-        getShareNotice()
+        // The reply to a pending request already answers this call through shareDataChanged.
+        if (loading) return
+        if (!hasMore()) {
+            // Nothing is left to fetch, but observers still get an answer.
+            shareDataChanged.postValue(true)
+            return
+        }
+        requestPage(pageNum + 1)
     }
 
     fun agreeOrRefuse(bean: DeviceShareBean, agree: Int) {
@@ -87,6 +119,14 @@
                 }
             }
         }
+    }
+
+    private fun hasMore(): Boolean {
+        // After a failed refresh page 1 is still due, even if shareData holds an older list.
+        if (pageNum == 0) return true
+        if (lastPageEmpty) return false
+        val total = totalSize ?: return true
+        return shareData.size < total
     }
 
     private fun getEboNotifications(pageNum: Int) {
